When the stock liquidation screen receives an empty set of rows, it shows a blank list, so users cannot tell "nothing to show" from "still loading". Show the screen's no-data message instead of the list in that case, never before rows are handed over, and restore the list when a later load has rows.

At present initList builds a ViewStockLiqidationDetailsAdapter from whatever array it gets, sets it on mListView and calls notifyDataSetChanged. Nothing there looks at whether the array holds anything. With an empty array the adapter has zero rows and the ListView draws nothing, which looks the same as the moment after onCreateView returns and before any rows arrive. The layout probably already carries a message for this case behind noDataFound, so the gap is in deciding when to show it, not in designing something new.

The obvious shortcut is ListView.setEmptyView, but a list with no adapter also counts as empty, so the message would appear as soon as it is registered in onCreateView, before initList has run. That would claim there is no data while a load may still be under way. I prefer to hide noDataFound explicitly in onCreateView and make the decision at the end of initList, where the answer is known. I ask the adapter through isEmpty instead of checking the array, so the decision follows the rows the list would actually display.

Both branches have to set both views, because initList can run more than once on the same view. An empty array today gives a visible list with no rows; with the change mListView becomes GONE and noDataFound becomes VISIBLE. If a second call then passes two items, the message goes away and the list returns with those items, assuming the adapter reports one row per item. A first call with two items looks as it does today.

The onCreateView line changes nothing if the layout already declares noDataFound gone, but I keep it since the message must not be on screen before the first load. I still have to check that noDataFound sits beside the list in the layout and not inside something that is itself hidden. A test should pin down three states: message hidden after onCreateView, message shown and list gone after an empty array, and the reverse after a filled array that follows an empty one.

@@ -114,6 +114,9 @@
 			mTodaysDay.setText(day);
 		}
 		mListView.setOnItemClickListener(this);
+		// No rows have been handed over yet, so the "no data found" message stays hidden until
+		// initList knows whether there is anything to list.
+		noDataFound.setVisibility(View.GONE);
 		
 		return view;
 	}
@@ -129,6 +132,21 @@
 				getActivity(), android.R.layout.simple_list_item_1,marketsupportDTOarray);
 		mListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		showListOrNoDataFound();
+	}
+
+	/**
+	 * Shows the "no data found" message in place of the list when the current adapter has no rows,
+	 * and brings the list back when a later array has some.
+	 */
+	private void showListOrNoDataFound() {
+		if (adapter.isEmpty()) {
+			mListView.setVisibility(View.GONE);
+			noDataFound.setVisibility(View.VISIBLE);
+		} else {
+			noDataFound.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
